The main-screen tests only exercise selection one step at a time. They cover a long press and a few taps, select-all followed straight away by deselect-all, sharing two hand-picked photos, and adding one album to a selection. Several everyday paths are never checked:

- pressing select-all when some photos are already picked
- starting a new selection after everything was deselected
- sharing a select-all selection
- tapping an already selected album to drop it
- pressing back while every photo is selected

A regression in any of these would go unnoticed. The suite should pin each of them down.

The existing tests already establish how the photo list behaves for the three fixture files. In `aLongPressStartsPhotoSelectionAndTapsToggle`, a long press on the thumbnail at adapter position 1, a tap at position 2, and then a tap back at position 1 leaves `tower` as the only selection. So position 1 holds `beach` and position 2 holds `tower`. The share test picks positions 1 and 3 and gets the beach and party paths, so position 3 holds `party`. I can use those positions with confidence in new cases without guessing at the layout.

What the present cases leave open is how these steps combine. `selectAllThenDeselectAllLeavesSelection` presses select-all right after a single long press and then immediately presses it again. Nothing checks that select-all lifts a partial selection of two up to all three photos. Nothing checks that the list can start a fresh selection once deselect-all has reset it. Those are the two transitions where selection state is most likely to go stale. Examples would be a leftover selection flag, or a tick state that is not reset when `selectionMode` turns false.

Sharing is tested only with a hand-picked pair. The select-all path builds its selection differently from tapping, so sharing from it deserves its own case. The expected outcome follows from what is already asserted. Select-all gives `ImageListFragment.selectedPhotos.size()` of 3, and sharing produces an `Intent.ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` holds one provider URI per selected photo. So the new case expects three URIs, each with the `AppHarness.APP_ID + ".provider"` authority, whose paths end with the beach, tower and party suffixes.

The existing share test asserts a specific order. For select-all I do not want to assume which order the selection is built in, because no current line shows it. I will check membership instead: every expected suffix must match one of the shared URIs, and the count must equal the number of suffixes. A duplicate URI would then show up as a missing suffix. This sits in a small static assertion helper at the end of the class. The existing share test keeps its stricter ordered assertions untouched.

For albums, `aLongPressOnAnAlbumSelectsIt` shows that a long press on position 0 selects "Trip" and a tap on position 1 adds "Family". The photo list toggles a selected item off on a second tap, and the album list very probably works the same way. Nothing pins it down, though. The new case taps position 0 again after both are selected and expects `BucketListFragment.selectedBuckets` to equal just "Family".

I deliberately stop while one album remains selected. With one bucket still selected, the bottom edit layout should stay `View.VISIBLE`, matching what the long-press test asserts. What happens when the very last album is tapped off is not shown anywhere, so I leave it alone.

For back handling, `backClosesSearchThenSelectionsThenAsksForARating` checks that back clears a one-photo selection. It also checks that after all selections are cleared, no dialog is showing, and that the following back shows the dialog containing `R.id.ratingBar`.

The same guarantee should hold when every photo is selected. A back handler that only dismisses a single selection, or that counts selections wrongly, would slip past the current test. The new case therefore long-presses, presses select-all, confirms three selected, and presses back. It then expects an empty `selectedPhotos`, `selectionMode` false, and no showing dialog. A second back must produce the rating dialog.

The rating dialog appears in `theRateDialogAnswersEachRating` on a fresh main screen without touching `isActivityCreated`. So a fresh screen here should behave the same way once the selection is gone.

The remaining case is a fresh selection after deselect-all. It long-presses position 1, presses select-all twice, and confirms that `selectionMode` is false, as the existing test does. It then long-presses position 2. I expect exactly one selected photo, whose path is `tower.getPath()`. I also expect `selectionMode` true, the bottom edit layout visible and the tabs `View.INVISIBLE`. Those are the same facts the first test asserts after its initial long press, so they are the right baseline for "selection mode entered again".

The partial-to-all case long-presses position 1 and taps position 2, confirming a size of 2. It presses select-all and expects a size of 3 and the label "Deselect All". It also expects the tick at position 3 to be visible. The first test already shows that ticks become visible across the list in selection mode, since position 2's tick is visible before it is tapped. I only assert visibility there, not a checked state that no current line exposes.

Every new case reaches thumbnails through `item(photos.binding.recyclerView, n).findViewById(R.id.singleGalleryImg)` and albums through `item(albums.view.recyclerView, n).findViewById(R.id.image)`. I will add two small private static lookups right after `tearDown`, one for a photo thumbnail and one for an album cover. They keep the new cases short and make the positions stand out.

I will not call the photo lookup `photo`, because `AppHarness.photo` already creates fixture files and the overload would read confusingly. `thumbnail` and `album` avoid that. I leave the existing tests' inline lookups as they are rather than rewriting cases that already work.

Each new case goes next to the existing case it extends, so the file keeps reading as a story: toggling, select-all, sharing, albums, then back handling. The assertion helper goes at the end of the class.

All calls the new code makes already appear in the file in the same form, or are plain JUnit and Android calls already imported: `getParcelableArrayListExtra`, `getAuthority`, `getPath`, `performClick`, `AppHarness.longPress`, `ShadowDialog.getLatestDialog`. So no new import is needed; `View`, `Uri`, `ArrayList` and the fragment types are all imported already.

No existing assertion is touched or weakened. The suite simply grows by five cases and three helpers.

@@ -65,6 +65,14 @@
         harness.stop();
     }
 
+    private static View thumbnail(ImageListFragment photos, int position) {
+        return item(photos.binding.recyclerView, position).findViewById(R.id.singleGalleryImg);
+    }
+
+    private static View album(BucketListFragment albums, int position) {
+        return item(albums.view.recyclerView, position).findViewById(R.id.image);
+    }
+
     @Test
     public void aLongPressStartsPhotoSelectionAndTapsToggle() throws Exception {
         MainActivity main = harness.openMain();
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void selectAllFromAPartialSelectionSelectsEveryPhoto() throws Exception {
+        MainActivity main = harness.openMain();
+        ImageListFragment photos = main.searchHelper;
+        AppHarness.longPress(thumbnail(photos, 1));
+        thumbnail(photos, 2).performClick();
+        assertEquals(2, ImageListFragment.selectedPhotos.size());
+
+        photos.binding.selectAllLayout.performClick();
+        assertEquals(3, ImageListFragment.selectedPhotos.size());
+        assertEquals("Deselect All", photos.binding.selectText.getText().toString());
+        assertEquals(View.VISIBLE, item(photos.binding.recyclerView, 3).findViewById(R.id.ic_tick).getVisibility());
+    }
+
+    @Test
     public void selectAllThenDeselectAllLeavesSelection() throws Exception {
         MainActivity main = harness.openMain();
         ImageListFragment photos = main.searchHelper;
@@ -95,6 +117,23 @@
         assertFalse(photos.adapter.selectionMode);
         assertEquals(View.GONE, photos.binding.bottomEditLayout.getVisibility());
         assertEquals(View.VISIBLE, main.binding.tabs.getVisibility());
+    }
+
+    @Test
+    public void aFreshLongPressAfterDeselectAllStartsANewSelection() throws Exception {
+        MainActivity main = harness.openMain();
+        ImageListFragment photos = main.searchHelper;
+        AppHarness.longPress(thumbnail(photos, 1));
+        photos.binding.selectAllLayout.performClick();
+        photos.binding.selectAllLayout.performClick();
+        assertFalse(photos.adapter.selectionMode);
+
+        AppHarness.longPress(thumbnail(photos, 2));
+        assertTrue(photos.adapter.selectionMode);
+        assertEquals(1, ImageListFragment.selectedPhotos.size());
+        assertEquals(tower.getPath(), ImageListFragment.selectedPhotos.get(0).getFilePath());
+        assertEquals(View.VISIBLE, photos.binding.bottomEditLayout.getVisibility());
+        assertEquals(View.INVISIBLE, main.binding.tabs.getVisibility());
     }
 
     @Test
@@ -114,6 +153,18 @@
     }
 
     @Test
+    public void sharingAfterSelectAllSendsEveryPhoto() throws Exception {
+        MainActivity main = harness.openMain();
+        ImageListFragment photos = main.searchHelper;
+        AppHarness.longPress(thumbnail(photos, 1));
+        photos.binding.selectAllLayout.performClick();
+        photos.binding.shareLayout.performClick();
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertStreamsEndWith(send, "/Pictures/Trip/beach.jpg", "/Pictures/Trip/tower.jpg", "/DCIM/Family/party.jpg");
+    }
+
+    @Test
     public void aLongPressOnAnAlbumSelectsIt() throws Exception {
         MainActivity main = harness.openMain();
         main.binding.tabs.getTabAt(1).select();
@@ -129,6 +180,20 @@
     }
 
     @Test
+    public void tappingASelectedAlbumDeselectsIt() throws Exception {
+        MainActivity main = harness.openMain();
+        main.binding.tabs.getTabAt(1).select();
+        BucketListFragment albums = main.selectionManager;
+        AppHarness.longPress(album(albums, 0));
+        album(albums, 1).performClick();
+        assertEquals(Arrays.asList("Trip", "Family"), BucketListFragment.selectedBuckets);
+
+        album(albums, 0).performClick();
+        assertEquals(Arrays.asList("Family"), BucketListFragment.selectedBuckets);
+        assertEquals(View.VISIBLE, albums.view.bottomEditLayout.getVisibility());
+    }
+
+    @Test
     public void searchFiltersByNameAndClearingOrClosingRestoresTheList() throws Exception {
         MainActivity main = harness.openMain();
         main.binding.shareButton.performClick();
@@ -169,6 +234,23 @@
         assertTrue(BucketListFragment.selectedBuckets.isEmpty());
         assertFalse(main.selectionManager.adapter.showTicks);
         assertEquals(View.INVISIBLE, main.selectionManager.view.bottomEditLayout.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void backAfterSelectAllClearsEveryPhotoBeforeAskingForARating() throws Exception {
+        MainActivity main = harness.openMain();
+        ImageListFragment photos = main.searchHelper;
+        AppHarness.longPress(thumbnail(photos, 1));
+        photos.binding.selectAllLayout.performClick();
+        assertEquals(3, ImageListFragment.selectedPhotos.size());
+
+        main.onBackPressed();
+        assertTrue(ImageListFragment.selectedPhotos.isEmpty());
+        assertFalse(photos.adapter.selectionMode);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         main.onBackPressed();
@@ -276,4 +358,21 @@
         assertTrue(waitFor(() -> again.searchHelper != null && again.searchHelper.items.size() == 4));
         assertNotNull(again.inlineAdView);
     }
+
+    private static void assertStreamsEndWith(Intent send, String... suffixes) {
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(suffixes.length, uris.size());
+        for (Uri uri : uris) {
+            assertEquals(AppHarness.APP_ID + ".provider", uri.getAuthority());
+        }
+        for (String suffix : suffixes) {
+            boolean found = false;
+            for (Uri uri : uris) {
+                if (uri.getPath().endsWith(suffix)) {
+                    found = true;
+                }
+            }
+            assertTrue("No shared uri ends with " + suffix, found);
+        }
+    }
 }
